Hooks such as block removal callbacks cannot tell whether a change at a cell is a sanctioned observer write in progress. The only check, replacementBlocked, uses up the single-use admission, so probing with it blocks the real write. We need a read-only way to ask.

Today set() stores an Admission in the thread-local WRITE for the duration of one setBlock call. Apart from set()'s own check that no write is already in progress, the only code that reads it is replacementBlocked. That method also flips `used` on the first exact match. The Admission class and WRITE are private, so nothing outside this class can learn that a sanctioned write is running. Code that reacts to a block changing, probably the core and part blocks' removal handling, cannot tell an admitted rewrite from destruction. The one public entry point it could call has a side effect. Suppose a hook calls replacementBlocked(level, A, S) as a probe while set(level, A, S, 16) is in flight. The probe returns false but consumes the admission. When the real replacement check then runs, `used` is already true, so it falls through to retained(level, A) and blocks the write if A is protected.

I am adding a small public query that reads WRITE without touching `used`. It does not reuse replacementBlocked with a "peek" flag, because that method's contract is single-use, and a boolean parameter would make the consuming and non-consuming paths easy to mix up. The query matches on level identity and position only, the same way the admission check compares them. It ignores the state, because a removal hook knows the cell but may not hold the exact next state instance.

Example: during set(level, A, S, 16), writing(level, A) returns true. It still returns true after replacementBlocked has marked the admission used, because the write is still on the stack. writing(level, B) and writing(otherLevel, A) return false. After set() returns or throws, the finally block has removed WRITE, so writing(level, A) returns false. When set() throws because no reservation exists, no admission was ever stored, so the query stays false throughout.

Tests should pin down several things. The query is true only inside set() for the exact level and position. Calling it never changes what replacementBlocked later returns. Another thread sees false. The header comment also needs a sentence naming the new query, so it still describes every reader of the admission.

@@ -2,6 +2,7 @@
  * Shields observer blocks from replacement and explosions. set() is the one sanctioned write path:
  * it needs a reservation from NativeTransferHolds and records a single-use, thread-local
  * admission. replacementBlocked honours that admission for exactly its level, position and state.
+ * writing() reports, without consuming it, whether such a write is in progress for a cell.
  * retained() decides which cells count as protected.
  */
 package com.evmevel.neoforge.navigation.observer;
@@ -99,6 +100,18 @@
         return retained(level, pos);
     }
 
+    /**
+     * Reports whether a sanctioned set() for exactly this level and position is running on the
+     * current thread. Unlike replacementBlocked, this never consumes the admission, so removal
+     * hooks can tell an admitted rewrite apart from destruction.
+     */
+    public static boolean writing(Level level, BlockPos pos) {
+        Admission admission = WRITE.get();
+        return admission != null
+                && admission.level == level
+                && admission.pos.equals(pos);
+    }
+
     @SubscribeEvent
     public static void explosion(ExplosionEvent.Detonate event) {
         // Protected positions are removed from the explosion list, and other blocks are still
